A saved playback entry today is only a bag of numbers. Nothing in the class says what those numbers mean for a player: how far along the source is, whether it counts as watched, or where playback should pick up again. Whoever records a new position has to rebuild the whole entry by hand and decide `completed` themselves, so that flag can drift away from the position. Each caller has its own ad hoc arithmetic, and a duration of 0 means "unknown" by accident rather than by contract.

The class should answer these questions itself, the same way everywhere:
- the played fraction,
- whether the source is finished,
- the resume point,
- the entry that follows a fresh playback report.

A convenient way to start a new entry is also wanted. The serialized form must not change.

The class holds one saved position for a source: four identifying strings, three optional indices, and the numbers `positionMs`, `durationMs`, `completed` and `updatedAt`. Everything else in it is plumbing.

That plumbing is two constructors, equals/hashCode/toString, and the serializer that maps the eleven descriptor elements in and out. The mask constructor fills an absent `durationMs` with 0. So after decoding, 0 is the normal value for "we never learned the duration". The comment on the fields only says those fields "fall back to 0 or false when absent from input". It never says what that 0 means to someone reading the entry.

The gap is interpretation. A player reading a saved entry has to decide several things:
- where to resume,
- whether to show the item as watched,
- how full a progress bar should be.

A player reporting a new position has to call the eleven-argument constructor, copy seven fields across unchanged, and pick a value for `completed` on its own. None of that logic lives next to the data, so every caller repeats it. The `completed` flag in particular is just whatever the last writer passed; nothing ties it to `positionMs` and `durationMs`.

I want the rules in one place, on the entry itself, as plain instance methods and one static helper. They are:
- a played fraction,
- a finished test,
- a resume position,
- a method that yields the entry after a new playback report.

I also want a factory on `Companion` for a brand new entry at position 0. `Companion` already exists as the place the type offers `serializer()`, so a second entry point there fits.

The finished test is the core, and everything else leans on it. An entry is finished when `completed` is true, or when the duration is known and the position has reached the end. "Reached the end" needs a margin, because people stop at the credits. I take a fixed 30 seconds, but cap it at a tenth of the duration. Without the cap, a 20-second clip would count as finished at position 0, since 0 is already within 30 seconds of its end. With the cap, that clip gets a 2-second margin and finishes from 18 000 ms on.

A duration of 0 or less means unknown, and then only the `completed` flag can make the entry finished. I write that meaning into the field comment so the 0 default becomes a documented contract rather than a coincidence.

The resume position returns 0 in two cases:
- the entry is finished, because resuming into the credits of a watched episode is useless;
- the saved position is under 5 seconds, because resuming at 3 seconds is indistinguishable from starting over and only adds a seek.

Otherwise it returns the saved position as it stands. When the duration is known and the entry is not finished, the position already lies below the end, so no extra clamp is needed there. When the duration is unknown, the saved position is the best information there is.

The played fraction reports 1 for a finished entry and 0 when the duration is unknown. Otherwise it reports the position clamped to between 0 and the duration, divided by the duration. The clamp guards against a negative position, so a progress bar never drops below 0; a stale position beyond a later, shorter duration already counts as finished and reports 1 before the clamp is reached.

The update method takes a new position, a duration and a timestamp. It returns a fresh entry with the same four strings and the same three indices:
- a negative position is stored as 0;
- a non-positive duration keeps the previously known one, because a player that has not yet loaded metadata should not wipe a duration that an earlier session learned;
- `completed` is recomputed from the stored position and duration, not carried over.

I considered making `completed` sticky, so that once true it stays true. I decided against it: the entry records the latest state of playback, and a rewatch that stops halfway should resume halfway. A watched mark that survives rewatching belongs to some other record, not to a position entry.

The factory builds an entry with no progress: position 0, duration 0, `completed` false, and the given timestamp. It checks the four strings with `Intrinsics.checkNotNullParameter`, which the serializer already uses for its parameters. This is exactly what the mask constructor would produce when given only the strings, the indices and `updatedAt`.

Two examples.

Take an entry with `positionMs` 1 250 000, `durationMs` 1 280 000 and `completed` false.
- Today a caller gets those raw numbers and nothing else.
- Under the new rules the margin is min(30 000, 128 000) = 30 000. The position is not below 1 250 000, so the entry is finished: the fraction is 1 and the resume position is 0.
- At `positionMs` 600 000 it is not finished: the fraction is about 0.469 and the resume position is 600 000.

Take a second entry with `positionMs` 3 000, `durationMs` 20 000 and `completed` false.
- The margin is 2 000, so it is not finished.
- The fraction is 0.15.
- The resume position is 0, because 3 000 is under the 5-second floor.

Reporting 19 000 against that same entry yields an entry with `completed` true. Reporting 19 000 with duration 0 keeps `durationMs` at 20 000 and gives the same result.

Nothing here touches the serializer or the descriptor. The two thresholds are static fields, and in this hand-maintained Java form static fields are not elements. The descriptor still declares the same eleven names, so stored progress and the list serializer that another class builds from `$serializer.INSTANCE` behave exactly as before. equals, hashCode and toString read only the instance fields, and those are unchanged.

The only visible additions for callers are:
- the new public methods;
- the two public constants, so a UI can match the thresholds;
- the factory on `Companion`.

The end test is a private static helper, so the update method can apply it to the new position and duration before the new object exists. It sits just before the nested serializer. I also extend the file's header comment to mention the factory and the helpers, since it currently describes the class purely in terms of serialization.

Tests should pin down:
- the margin cap for a 20-second clip, finishing at 18 000 but not at 17 999;
- that a duration of 0 never finishes an entry unless `completed` is set;
- the 5-second resume floor, at 4 999 versus 5 000;
- that the update keeps a known duration when given 0 and stores negative positions as 0;
- that an update falling back from the end clears `completed`;
- that the factory's entry equals a decoded entry carrying only the four strings and `updatedAt`.

@@ -6,7 +6,9 @@
  * four string fields and fills absent optional fields with null, 0 or false. Serialization always
  * writes the four strings, and writes each optional field only when it differs from that default
  * or the format asks for defaults, so a round trip restores an equal object. Companion.serializer
- * exposes the single $serializer instance.
+ * exposes the single $serializer instance, and Companion.start creates a fresh entry at position 0.
+ * Instance helpers derive what a player needs from a saved entry: the played fraction, whether the
+ * source counts as finished, where to resume, and the entry that follows a new playback report.
  */
 package com.zaldarix.tv.core.player;
 
@@ -35,9 +37,19 @@
 public final class SourcePlaybackProgress {
     public static final Companion Companion = new Companion();
     /**
+     * A position this close to the end of a known duration counts as finished, so stopping during
+     * the credits does not leave a source half-watched. Short sources use a tenth of their duration
+     * instead when that is smaller.
+     */
+    public static final long COMPLETION_MARGIN_MS = 30_000L;
+    /**
+     * Saved positions earlier than this are not worth resuming from; playback starts at 0 instead.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5_000L;
+    /**
      * sourceKey through sourceUrl are the required elements (indices 0 to 3); seasonIndex,
      * episodeIndex and rowIndex may be null, and the remaining fields fall back to 0 or false when
-     * absent from input.
+     * absent from input. A durationMs of 0 or less means the duration is not known yet.
      */
     public final String sourceKey;
     public final String sourceId;
@@ -98,6 +110,47 @@
         this.durationMs = durationMs;
         this.completed = completed;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the entry is marked completed, or when the duration is known and the position has
+     * reached the end within the completion margin.
+     */
+    public boolean isFinished() {
+        return completed || reachesEnd(positionMs, durationMs);
+    }
+
+    /**
+     * Fraction of the source that has been played, between 0 and 1. A finished entry reports 1;
+     * an unknown duration reports 0.
+     */
+    public float progressFraction() {
+        if (isFinished()) return 1f;
+        if (durationMs <= 0L) return 0f;
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (float) clamped / (float) durationMs;
+    }
+
+    /**
+     * Position playback should resume from: 0 for finished entries and for positions too close to
+     * the start to be worth resuming, otherwise the saved position.
+     */
+    public long resumePositionMs() {
+        if (isFinished() || positionMs < MIN_RESUME_POSITION_MS) return 0L;
+        return positionMs;
+    }
+
+    /**
+     * Returns the entry for the same source and indices after playback reported positionMs at
+     * updatedAt. A negative position is stored as 0, a duration of 0 or less keeps the previously
+     * known duration, and completed reflects whether the new position has reached the end.
+     */
+    public SourcePlaybackProgress withPlayback(long positionMs, long durationMs, long updatedAt) {
+        long position = Math.max(0L, positionMs);
+        long duration = durationMs > 0L ? durationMs : this.durationMs;
+        return new SourcePlaybackProgress(sourceKey, sourceId, sourceTitle, sourceUrl,
+            seasonIndex, episodeIndex, rowIndex, position, duration,
+            reachesEnd(position, duration), updatedAt);
     }
 
     @Override
@@ -155,6 +208,13 @@
             ", updatedAt=" + updatedAt + ")";
     }
 
+    // The margin is capped at a tenth of the duration so a short clip is not finished at its start.
+    private static boolean reachesEnd(long positionMs, long durationMs) {
+        if (durationMs <= 0L) return false;
+        long margin = Math.min(COMPLETION_MARGIN_MS, durationMs / 10L);
+        return positionMs >= durationMs - margin;
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer<SourcePlaybackProgress> {
         public static final $serializer INSTANCE = new $serializer();
@@ -350,5 +410,19 @@
         public KSerializer<SourcePlaybackProgress> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates an entry with no progress yet: position 0, unknown duration and not completed.
+         */
+        public SourcePlaybackProgress start(String sourceKey, String sourceId, String sourceTitle,
+                                            String sourceUrl, Integer seasonIndex,
+                                            Integer episodeIndex, Integer rowIndex, long updatedAt) {
+            Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+            Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+            Intrinsics.checkNotNullParameter(sourceTitle, "sourceTitle");
+            Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+            return new SourcePlaybackProgress(sourceKey, sourceId, sourceTitle, sourceUrl,
+                seasonIndex, episodeIndex, rowIndex, 0L, 0L, false, updatedAt);
+        }
     }
 }
